When a folder name is already taken, the new-folder dialog waits two seconds, then shows a passing toast and leaves the user to guess another name. Name rule errors appear only after pressing OK, and stay on the field while the user corrects them.

Report a taken name right away, as an error on the field that mentions the typed name, and put a free numbered alternative in the input, selected, when one can be found. Rule errors should appear and clear as the user types, without complaining about an empty input before OK. Names accepted today must still be accepted.

The dialog gives feedback on a name in two unrelated ways. The rule checks in onPositiveClick mark the field through showFieldError, while a taken name goes through createFolder, an exception and a toast. The second case is the one where the user most needs help, because nothing in the typed text looks wrong, and it gets the weakest treatment.

Looking at createFolder, the taken branch asks the listener about the same path a second time, sleeps for 2000 milliseconds, emits an exception with a formatted text and then calls requestFocus on the input. The comment in onPositiveClick says this method runs off the main thread, so the focus request reaches a view from a thread that does not own it. The sleep protects nothing that I can find; it only holds back an answer that is already known.

The rule errors have a different gap. showFieldError turns the error display on and sets a message, and the accepting branch of onPositiveClick never removes it. Someone who enters ".tmp", gets the dot message and corrects the text to "tmp" still looks at the old complaint while typing, and again while the corrected name is being looked up.

I want one definition of a valid name, because three places now need it: the OK press, the typing feedback and the search for an alternative. The chain of conditions becomes findNameError, which returns a string resource id or NO_ERROR. The order stays empty, then leading dot, then FileUtils.isValidName, so the same input keeps getting the same message. For the press itself, the three branches that differed only in their resource id collapse into one.

For typing feedback I attach a text watcher in onCreateDialog, right where the input is found. Each build of the dialog inflates its own view and so gets exactly one watcher, which is easier to reason about than attaching it from the show callback. The watcher trims the text as the OK press does, so both judge the same string.

An empty input needs its own treatment. findNameError calls it an error, and that remains right when OK is pressed, but flagging the field the moment the user deletes the last character would be nagging. While typing, an empty or blank text therefore only clears the message. I also leave the OK button enabled at all times, since disabling it would take away the existing explanation for an empty name.

For a taken name, the background side should only decide and the main thread should only display. I keep the existing error channel and emit a NameTakenException carrying the typed name and the free name, if there is one. onCreateError recognises it and handles the field; any other failure still ends in the toast with its own message. The alternative would be to post all the view work from createFolder, but then the error would also have to be silenced on its way to onCreateError, which splits one outcome over two routes.

createFolder is public, so I keep its name and parameter list. The input it receives is still used for returning focus, now through post, so that the call runs on the main thread. Dismissing the loading dialog stays at the end of the method, after the error has been emitted. The success branch is untouched: it emits the path, dismisses with state loss allowed and returns.

The second existence lookup goes away together with its else branch. That branch could only run if the listener changed its answer between two consecutive calls, and it then reported an overwrite problem for a path that had just become free. One answer is enough to act on. The listener is now asked about other paths instead, one per candidate, still from the background thread. FolderContract extends CreateFolderListener, so I leave the interface methods as they are and only document that folderExists can be called several times for one press.

Take "docs" when both "docs" and "docs (2)" exist. Today the listener is asked twice about "docs", two seconds pass, a toast appears and the input still reads "docs". With the new code it is asked about "docs", "docs (2)" and "docs (3)", and the input then holds "docs (3)", fully selected, with an error naming "docs" beneath it. Pressing OK accepts the proposal; typing replaces it in one go.

Numbering should continue a series and not stack suffixes, so a taken "docs (2)" leads to "docs (3)" and not "docs (2) (2)". I recognise only one or two digits in the brackets. A four-digit value is more likely a year, and turning "Report (2019)" into "Report (2020)" would change its meaning; that one becomes "Report (2019) (2)". The cost is a slightly odd result once a series passes 99, which I accept.

The search has to end. It tries at most 20 candidates, and it stops immediately if a candidate fails the name rules, since the suffix has the same form every time and the next number would probably fail as well. In both cases there is no proposal: the typed name stays in the input and the field error still explains what happened. The number is a judgement about how many lookups are reasonable for one press, and the lookup's real cost still has to be checked.

Two details of ordering matter on the main thread. Replacing the text triggers the watcher, which clears the field error, so the taken message must be set after the proposal is in place. The dialog can also be gone when the answer arrives, so the handler returns early if the fragment is no longer added or has no dialog. Otherwise resolving the string on a detached fragment would throw.

Tests should pin down that a taken name is reported on the field without a pause, that "docs" yields the first free number, that "docs (2)" and "Report (2019)" take their different routes, and that 20 taken candidates leave the typed text alone. For typing, "." should show the dot message, deleting it should clear the field, and pressing OK on blank input should still give the empty message. A free name must still emit the joined path with a single slash for a parent both with and without a trailing one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,12 +41,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dialog asking for the name of a new folder inside the {@link OCFile} received as parameter
  * in {@link CreateFolderDialogFragment#newInstance(OCFile,
  * CreateFolderDialogFragment.CreateFolderListener)}.
  * <p>
- * The soft keyboard is shown when the dialog opens.
+ * The soft keyboard is shown when the dialog opens. The name is checked against the naming rules
+ * while it is typed, and a free numbered name is proposed when the chosen one is already taken.
  */
 @Instrumented
 public class CreateFolderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, TraceFieldInterface {
@@ -55,10 +61,41 @@
 
     void createFolderNamed(String name);
 
+    /**
+     * Called from a background thread. When the wanted path is taken, it is called again for each
+     * alternative that is tried.
+     */
     boolean folderExists(String path);
 
     void requestUpload(BundleParams o);
   }
+
+  /**
+   * Tells onCreateError that the wanted name is in use, and which name could be used instead.
+   */
+  private static final class NameTakenException extends Exception {
+    final String takenName;
+    /** Null when no free name was found. */
+    final String freeName;
+
+    NameTakenException(String takenName, String freeName) {
+      super("Folder name already in use: " + takenName);
+      this.takenName = takenName;
+      this.freeName = freeName;
+    }
+  }
+
+  /** Returned by findNameError for a usable name; never a valid resource id. */
+  private static final int NO_ERROR = 0;
+  /** Number given to the first alternative of a name that has no number yet. */
+  private static final int FIRST_ALTERNATIVE = 2;
+  /** Upper limit of alternatives looked up for one taken name. */
+  private static final int MAX_ALTERNATIVES = 20;
+  /**
+   * A name that already carries a number, such as "docs (2)". Longer numbers are left alone because
+   * they are more likely years.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
 
   /**
    * Found in onCreateDialog and read again by onPositiveClick, so the dialog must be built before
@@ -66,8 +103,12 @@
    */
   public TextInputEditText inputText;
   /**
-   * Refilled from the arguments each time the dialog is built; createFolder reads its remote path
-   * from a background thread.
+   * Surrounds inputText and shows its errors; found in onCreateDialog as well.
+   */
+  private TextInputLayout inputLayout;
+  /**
+   * Refilled from the arguments each time the dialog is built; buildFolderPath reads its remote
+   * path from a background thread.
    */
   public OCFile parentFolder;
   public CreateFolderListener listener;
@@ -115,16 +156,79 @@
     FileUiHelper.showShortToast(getActivity(), message);
   }
 
+  private void showFieldError(int resid, TextInputLayout inputLayout) {
+    String message = getResources().getString(resid);
+    showFieldError(message, inputLayout);
+  }
+
   /**
    * Does nothing when the layout is null; otherwise it turns error display on before setting the
-   * resolved message on the field.
-   */
-  private void showFieldError(int resid, TextInputLayout inputLayout) {
+   * message on the field.
+   */
+  private void showFieldError(String message, TextInputLayout inputLayout) {
     if (inputLayout != null) {
       inputLayout.setErrorEnabled(true);
-      String message = getResources().getString(resid);
       inputLayout.setError(message);
     }
+  }
+
+  private void clearFieldError() {
+    if (inputLayout != null) {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Checks run in order: empty, then a leading dot, then characters rejected by
+   * FileUtils.isValidName. Expects a trimmed name.
+   *
+   * @return The string resource describing the first broken rule, or NO_ERROR.
+   */
+  private int findNameError(String name) {
+    if (name.length() <= 0) {
+      return R.string.foldername_empty;
+    }
+    if (name.startsWith(".")) {
+      return R.string.foldername_dot_only_forbidden;
+    }
+    if (!FileUtils.isValidName(name, false)) {
+      return R.string.foldername_forbidden_charaters_from_server;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Keeps the field error in step with the text. An empty input only clears the error here; it is
+   * reported when OK is pressed.
+   */
+  private void onNameChanged(String text) {
+    final String name = text.trim();
+    final int nameError = name.isEmpty() ? NO_ERROR : findNameError(name);
+    if (nameError == NO_ERROR) {
+      clearFieldError();
+    } else {
+      showFieldError(nameError, inputLayout);
+    }
+  }
+
+  private TextWatcher createNameWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onNameChanged(s.toString());
+      }
+    };
   }
 
   /**
@@ -166,7 +270,9 @@
     // listener.
     dialog.setOnShowListener(dialog1 -> onDialogShow(dialog, loadingDialog, dialog1));
 
+    inputLayout = dialogView.findViewById(R.id.tilInputDialog);
     inputText = dialogView.findViewById(R.id.etInputDialog);
+    inputText.addTextChangedListener(createNameWatcher());
     return dialog;
   }
 
@@ -174,10 +280,9 @@
    * Validates the entered name and creates the folder.
    */
   public final void onPositiveClick(final LoadingDialog loadingDialog, final View view) {
-    // The loading dialog is shown before validation. Each rejecting branch below dismisses it
+    // The loading dialog is shown before validation. The rejecting branch below dismisses it
     // again, and so does createFolder when the folder already exists.
     loadingDialog.show(getContext(), getString(R.string.wait_a_moment), true);
-    final TextInputLayout inputLayout = (TextInputLayout) getDialog().findViewById(R.id.tilInputDialog);
     FileUtils2.Companion.setContentDescription(inputLayout,
         getString(R.string.etInputDialog));
     final TextInputEditText textInputEditText = (TextInputEditText) getDialog().findViewById(R.id.etInputDialog);
@@ -185,19 +290,15 @@
     final String folderPath = inputText.getText().toString().trim();
     // Hides the keyboard so the validation result or the toast is not covered.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    // Checks run in order: empty, then a leading dot, then characters rejected by
-    // FileUtils.isValidName. Each failure marks the field and hides the loading dialog while
-    // the input stays open; ".tmp", for example, fails the dot rule.
-    if (folderPath.length() <= 0) {
-      showFieldError(R.string.foldername_empty, inputLayout);
-      loadingDialog.dismiss();
-    } else if (folderPath.startsWith(".")) {
-      showFieldError(R.string.foldername_dot_only_forbidden, inputLayout);
-      loadingDialog.dismiss();
-    } else if (!FileUtils.isValidName(folderPath, false)) {
-      showFieldError(R.string.foldername_forbidden_charaters_from_server, inputLayout);
+    // A rejected name marks the field and hides the loading dialog while the input stays open;
+    // ".tmp", for example, fails the dot rule.
+    final int nameError = findNameError(folderPath);
+    if (nameError != NO_ERROR) {
+      showFieldError(nameError, inputLayout);
       loadingDialog.dismiss();
     } else {
+      // A message about an earlier name does not apply to the one being looked up now.
+      clearFieldError();
       // subscribeOn(io) runs createFolder off the main thread, and observeOn(mainThread) delivers
       // the path or the error back where views and toasts can be touched.
       Single.create(emitter -> createFolder(folderPath, textInputEditText, loadingDialog, emitter))
@@ -232,46 +333,88 @@
   }
 
   /**
-   * The messages reaching here are the formatted string resources built in createFolder.
+   * A taken name is answered inside the input dialog; any other failure is shown as a toast.
    */
   public final void onCreateError(Throwable error) {
-    showError(error.getMessage());
+    if (error instanceof NameTakenException) {
+      onNameTaken((NameTakenException) error);
+    } else {
+      showError(error.getMessage());
+    }
+  }
+
+  /**
+   * Puts the free name, if there is one, selected into the input, so that OK accepts it and typing
+   * replaces it.
+   */
+  private void onNameTaken(NameTakenException taken) {
+    // The dialog may have been closed while the name was being looked up.
+    if (!isAdded() || getDialog() == null) {
+      return;
+    }
+    if (taken.freeName != null) {
+      inputText.setText(taken.freeName);
+      inputText.selectAll();
+    }
+    // Set after the text, because every text change clears the field error.
+    showFieldError(getString(R.string.create_file_invalid_overwrite, taken.takenName),
+        inputLayout);
   }
 
   /**
    * Joins the parent path and the name with exactly one slash, so "/Docs/" and "a" give "/Docs/a",
-   * and so do "/Docs" and "a". A free path is emitted at once and the input dialog is dismissed
-   * with state loss allowed.
+   * and so do "/Docs" and "a".
+   */
+  private String buildFolderPath(String folderName) {
+    String parentPath = parentFolder.getRemotePath();
+    if (parentPath.endsWith("/")) {
+      return parentPath + folderName;
+    }
+    return parentPath + "/" + folderName;
+  }
+
+  /**
+   * Looks for an unused numbered variant of a taken name: "docs" is followed by "docs (2)", and
+   * "docs (2)" by "docs (3)". Asks the listener, so it belongs on the background thread.
+   *
+   * @return The first free name, or null when none was found within MAX_ALTERNATIVES.
+   */
+  private String findFreeName(String takenName) {
+    String baseName = takenName;
+    int number = FIRST_ALTERNATIVE;
+    final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches()) {
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (int i = 0; i < MAX_ALTERNATIVES; i++) {
+      final String candidate = baseName + " (" + (number + i) + ")";
+      // A proposal has to pass the same rules as a typed name.
+      if (findNameError(candidate) != NO_ERROR) {
+        return null;
+      }
+      if (!listener.folderExists(buildFolderPath(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs on a background thread. A free path is emitted at once and the input dialog is dismissed
+   * with state loss allowed; a taken one is emitted as an error that carries a free alternative.
    */
   public final void createFolder(String folderName, TextInputEditText inputText,
       LoadingDialog loadingDialog, SingleEmitter emitter) {
-    String folderPath;
-    String parentPath = parentFolder.getRemotePath();
-    if (parentPath.endsWith("/")) {
-      folderPath = parentPath + folderName;
-    } else {
-      folderPath = parentPath + "/" + folderName;
-    }
+    String folderPath = buildFolderPath(folderName);
     if (!listener.folderExists(folderPath)) {
       emitter.onSuccess(folderPath);
       dismissAllowingStateLoss();
       return;
     }
-    // For a taken path it waits two seconds, then emits an error whose text includes the typed
-    // name and moves focus back to the input so it can be edited.
-    if (listener.folderExists(folderPath)) {
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      emitter.onError(
-          new Exception(getString(R.string.create_file_invalid_overwrite, folderName)));
-      inputText.requestFocus();
-    } else {
-      emitter.onError(
-          new Exception(getString(R.string.move_file_invalid_overwrite)));
-    }
+    // Views may only be touched on the main thread, so moving focus back to the input is posted.
+    inputText.post(() -> inputText.requestFocus());
+    emitter.onError(new NameTakenException(folderName, findFreeName(folderName)));
     // Reached only after an error has been emitted; the success branch returns before this.
     loadingDialog.dismiss();
   }
